Callers that hold a plain text style kind cannot ask for its emphasized version; they must know and pass the matching emphasized kind themselves. Let them request the emphasized look for any kind, with already emphasized kinds unchanged and existing resolution results kept as they are.

Today resolveTextStyle is the only way from a TextStyleKind to a TextParams. It reads the current TextStyles from the composer and switches on style.ordinal(). The comment above it records that ordinals 0 to 14 are the plain styles and 15 to 29 the emphasized ones, in the same order. So the pairing between a plain kind and its emphasized partner is already a fact this class depends on, yet a caller cannot use it. A component that is handed a kind and wants to stress it, say for a selected row, has to keep its own mapping. SummaryRowsContent, for one, passes fixed kinds for its title, subtitle and footer, and would have to find a second constant for each to make any of them emphasized.

I want a second entry point, resolveEmphasizedTextStyle, next to the first. It shifts a plain ordinal by 15 and leaves higher ones alone. To avoid a second table of styles, the switch moves into a private helper that takes a TextStyles and an ordinal, and both public methods go through it. Adding a boolean parameter to resolveTextStyle would disturb its present callers. Finding the partner through the enum's array of constants would also work, but it would allocate an array on each call only to turn the constant back into an ordinal. The 15 gets a name, since the shift is only right while the two halves stay aligned, and the comment that speaks of the switch is reworded to speak of the lookup.

Take the kind with ordinal 0. resolveTextStyle returns styles.bodyLarge for it now and still does afterwards. The new method looks up ordinal 15 instead, which is the first emphasized style. A kind with ordinal 15 gives the same result from both methods, so asking for emphasis twice does no harm. An ordinal of 30 or more is not shifted and falls through the switch exactly as it would from resolveTextStyle. Both methods consume LocalTextStyles before they touch the kind, which is the present order, and both read it on every call, so the emphasized result also follows the surrounding composition.

A test should provide a TextStyles with thirty distinct values and check that each of the first fifteen kinds resolves, when emphasized, to what the kind fifteen places later gives from resolveTextStyle. It should also check that each of the last fifteen gives the same from both methods. That pins the alignment of the two halves, which matters more now: a constant inserted in the wrong place would break the pairing as well as the plain lookup.

@@ -7,16 +7,33 @@
 public abstract class TextStyleResolver {
    public static final ModeSpecificFactory LocalTextStyles = new ModeSpecificFactory(new DefaultValueProvider2((byte) 20), (byte) 1);
 
+   // Distance from the ordinal of a plain kind to the ordinal of its emphasized counterpart.
+   private static final int EMPHASIZED_OFFSET = 15;
+
    /**
     * The TextStyles value is read from LocalTextStyles on every call, so the result follows
-    * whatever the surrounding composition provides. The switch runs on the enum ordinal: ordinals
+    * whatever the surrounding composition provides. The lookup runs on the enum ordinal: ordinals
     * 0 to 14 map to the plain styles and 15 to 29 to the emphasized ones, in the same order.
     * Reordering or inserting TextStyleKind constants would silently change which style each kind
     * resolves to.
     */
    public static final TextParams resolveTextStyle(TextStyleKind style, UiComposer composer) {
       TextStyles styles = (TextStyles)composer.consume(LocalTextStyles);
-      switch (style.ordinal()) {
+      return styleForOrdinal(styles, style.ordinal());
+   }
+
+   /**
+    * Resolves the emphasized counterpart of a plain kind. A kind that is already emphasized
+    * resolves to the same style as in resolveTextStyle.
+    */
+   public static final TextParams resolveEmphasizedTextStyle(TextStyleKind style, UiComposer composer) {
+      TextStyles styles = (TextStyles)composer.consume(LocalTextStyles);
+      int ordinal = style.ordinal();
+      return styleForOrdinal(styles, ordinal < EMPHASIZED_OFFSET ? ordinal + EMPHASIZED_OFFSET : ordinal);
+   }
+
+   private static TextParams styleForOrdinal(TextStyles styles, int ordinal) {
+      switch (ordinal) {
          case 0:
             return styles.bodyLarge;
          case 1:
